The world-job tests each check one position only. Shards are placed at (5, 70, 5), and the music effects run with the player at (1.5, 64, -2.5). So a procedure that got negative columns wrong, or rounded a negative coordinate toward zero, would still pass.

The tests should also cover:
- shard placement at other columns and heights, including negative ones;
- each music effect at a second player position with a negative, fractional coordinate;
- that ending an effect plays no further sound;
- that client-side calls leave the server level's recorded sounds alone.

The shard test builds one `ServerLevel` and places `RED_SHARD` and then `STAND_BALL` at (5, 70, 5). After each placement it checks that the same block is at (5, -60, 5). Every coordinate here is positive, and there is only one column. If a procedure wrote to a fixed column instead of the placed one, the test would catch it. If a procedure mangled the sign of x or z, or took y relative to something and only matched -60 when placed at 70, the test would not catch it.

The music test has a similar gap. Each of the four effects runs with the player at (1.5, 64, -2.5). That position floors to (1, 64, -3), and its negative z is the only case where floor and truncation differ. A procedure that rounds x toward zero would produce (1, ...) either way. The command-position assertion, which compares against the exact (1.5, 64, -2.5), also checks only that one point.

Two smaller checks are missing in the same test. After `m_6386_` ends the effect, the test checks the command log but never checks that no second sound was played. In the client half, the test checks `client.sounds` and the executed count. It does not check that the server level's sounds are still just the one entry.

For the shards, I turn the single placement into a table of positions: (5, 70, 5), (-3, 12, -8) and (0, -20, 17). Each position gets its own fresh level. The inner loop over the two shard kinds stays as it is. Each assertion looks for the block at (x, -60, z) of that row. For example, placing at (-3, 12, -8) must leave the shard at (-3, -60, -8), and placing at (0, -20, 17) must leave it at (0, -60, 17).

Within one level, both kinds still share a column, exactly as today. The second placement has to overwrite the first's result, so the `STAND_BALL` assertion cannot be satisfied by the `RED_SHARD` one. A fresh level per position keeps a block left over from one row from answering another row's check.

For the effects, nesting a loop over positions inside the loop over effects would reindent the whole body for little gain. Instead I keep the `effects` table and build a flat list of cases from it. The case type is a small local record holding the effect id, the music id, the player's x, y and z, and the expected block position. Java records are already in use here, since `Commands.Executed::command` is a record accessor. Each effect gets two cases:
- the existing (1.5, 64, -2.5) → (1, 64, -3);
- a new (-0.5, 70.75, 3.25) → (-1, 70, 3).

The new point has a negative fractional x, so flooring gives -1 where truncation would give 0. It also has a fractional y, so flooring 70.75 has to give 70. The body then reads the position, the ids and the block from the case. The command-position assertion becomes `new Vec3(c.x(), c.y(), c.z())`, which keeps the rule that the stop command runs at the exact position rather than the floored one. For the new case, that means (-0.5, 70.75, 3.25), with permission 4 as before.

I hold the expected sound list in a local `played` and compare `level.sounds` against it three times:
- after `m_6385_`, as today;
- after `m_6386_`, because ending the effect should run one stop command and nothing else, so it must not add a sound;
- after the two client-level calls, because the client player belongs to a separate `Level`, so those calls must not touch the server level's list.

I also give the client player the same position as the case, so the client half mirrors the server half. This loosens nothing: `client.sounds` must still be empty, and `executed.size()` must still be 1.

Every case still gets its own `MinecraftServer` and `ServerLevel`, so each case's command log starts empty. That keeps `executed.get(0)` and the size check of 1 meaningful across all eight cases. The comment about keeping effects apart is reworded to say cases. The floor comment now names both examples, and the client comment mentions the server level's sounds.

The only new import is `java.util.ArrayList`, for the case list. Everything else the tests call was already in use: `m_7731_`, `m_8055_`, `m_60734_`, `m_6034_`, `Level.Sound`, `Vec3` and the registries. No name that other code might rely on changes. Both test methods keep their names, and `LoadTest.id` is called as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import launcher.ModLoader;
 import net.minecraft.commands.Commands;
@@ -38,12 +39,18 @@
 
 	@Test
 	void placedShardsSetTheirBlockAtYMinus60() {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		for (RegistryObject<Block> block : List.of(DistortedDarknessModBlocks.RED_SHARD, DistortedDarknessModBlocks.STAND_BALL)) {
-			// Placed at y 70; the same block must then be found at y -60 in that column, for both
-			// shard kinds.
-			level.m_7731_(new BlockPos(5, 70, 5), block.get().m_49966_(), 3);
-			assertSame(block.get(), level.m_8055_(new BlockPos(5, -60, 5)).m_60734_());
+		// Each row is where a shard is placed; negative columns and low placement heights must
+		// behave like (5, 70, 5).
+		int[][] placements = { { 5, 70, 5 }, { -3, 12, -8 }, { 0, -20, 17 } };
+		for (int[] at : placements) {
+			// A new level for each position keeps one position's result from satisfying another's
+			// check.
+			ServerLevel level = new ServerLevel(new MinecraftServer());
+			for (RegistryObject<Block> block : List.of(DistortedDarknessModBlocks.RED_SHARD, DistortedDarknessModBlocks.STAND_BALL)) {
+				// The same block must then be found at y -60 in that column, for both shard kinds.
+				level.m_7731_(new BlockPos(at[0], at[1], at[2]), block.get().m_49966_(), 3);
+				assertSame(block.get(), level.m_8055_(new BlockPos(at[0], -60, at[2])).m_60734_());
+			}
 		}
 	}
 
@@ -51,35 +58,48 @@
 	void musicEffectsPlayTheirMusicAndStopItWhenTheyEnd() {
 		// Each row pairs an effect with the music it plays; vain_1 uses in_vain just as vain does.
 		String[][] effects = { { "danger", "in_danger" }, { "vain", "in_vain" }, { "bossfight", "in_bossfight" }, { "vain_1", "in_vain" } };
+		// Every effect is checked at two player positions with the block positions they floor to;
+		// the second has a negative x and a fractional y, which must floor down, not toward zero.
+		record Case(String effect, String music, double x, double y, double z, BlockPos block) {
+		}
+		List<Case> cases = new ArrayList<>();
 		for (String[] effect : effects) {
-			// A new server and level for each effect keep every effect's sounds and command log
-			// apart.
+			cases.add(new Case(effect[0], effect[1], 1.5, 64, -2.5, new BlockPos(1, 64, -3)));
+			cases.add(new Case(effect[0], effect[1], -0.5, 70.75, 3.25, new BlockPos(-1, 70, 3)));
+		}
+		for (Case c : cases) {
+			// A new server and level for each case keep every case's sounds and command log apart.
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel level = new ServerLevel(server);
 			Player player = new Player(level, "Steve");
-			player.m_6034_(1.5, 64, -2.5);
-			MobEffect mobEffect = ForgeRegistries.MOB_EFFECTS.getValue(LoadTest.id(effect[0]));
+			player.m_6034_(c.x(), c.y(), c.z());
+			MobEffect mobEffect = ForgeRegistries.MOB_EFFECTS.getValue(LoadTest.id(c.effect()));
 			// Must play the music once, as MUSIC, at the player's block position; (1.5, 64, -2.5)
-			// floors to (1, 64, -3).
+			// floors to (1, 64, -3) and (-0.5, 70.75, 3.25) to (-1, 70, 3).
 			mobEffect.m_6385_(player, new AttributeMap(), 0);
-			ResourceLocation music = LoadTest.id(effect[1]);
-			assertEquals(List.of(new Level.Sound(new BlockPos(1, 64, -3), ForgeRegistries.SOUND_EVENTS.getValue(music), SoundSource.MUSIC)), level.sounds);
-			// Must run a single stop command for that music and nothing else.
+			ResourceLocation music = LoadTest.id(c.music());
+			List<Level.Sound> played = List.of(new Level.Sound(c.block(), ForgeRegistries.SOUND_EVENTS.getValue(music), SoundSource.MUSIC));
+			assertEquals(played, level.sounds);
+			// Must run a single stop command for that music and nothing else, and play no further
+			// sound.
 			mobEffect.m_6386_(player, new AttributeMap(), 0);
+			assertEquals(played, level.sounds);
 			List<Commands.Executed> executed = server.m_129892_().executed;
 			assertEquals(List.of("stopsound @a * " + music), executed.stream().map(Commands.Executed::command).toList());
 			// The command runs at the player's exact position, not the floored block position,
 			// with permission 4.
-			assertEquals(new Vec3(1.5, 64, -2.5), executed.get(0).source().position());
+			assertEquals(new Vec3(c.x(), c.y(), c.z()), executed.get(0).source().position());
 			assertEquals(4, executed.get(0).source().permission());
 
 			// In a client level neither call may play a sound or run a command, so the log keeps
-			// only the earlier server-side stop.
+			// only the earlier server-side stop and the server level's sounds stay as they were.
 			Level client = new Level(true, server);
 			Player clientPlayer = new Player(client, "Steve");
+			clientPlayer.m_6034_(c.x(), c.y(), c.z());
 			mobEffect.m_6385_(clientPlayer, new AttributeMap(), 0);
 			mobEffect.m_6386_(clientPlayer, new AttributeMap(), 0);
 			assertTrue(client.sounds.isEmpty());
+			assertEquals(played, level.sounds);
 			assertEquals(1, executed.size());
 		}
 	}
